The winter calendar's suite only checks what happens when the clock crosses midnight. Nothing checks the other half of the rule: that ticks staying inside one day leave progress, the day count and announcements alone. A regression that advances winter every check would go unnoticed.

The class comment states that the calendar only advances when ticks carry the clock past the end of a day, and `nextDay` is built around that. It ticks 20, sets the clock to the last tick of the day, then ticks 20 more so the calendar looks after midnight. Both calendar tests use only `nextDay`, so they show that a crossing moves progress on. If the daily step fired on every 20-tick look, or on any tick after a clock change, progress would still land where those tests expect after one `nextDay`, as long as only one step ran. The "stays put within a day" side of the rule is unpinned.

I want a small helper beside `nextDay` that is its counterpart. It keeps the clock inside the current day by moving it to 6000 ticks into that day and then running the requested ticks. As long as the count stays well under 18000, midnight is never reached. For example, day time 30000 becomes 30000 / 24000 × 24000 + 6000 = 30000, and 2000 ticks later the clock is near 32000, still day 1. Day time 47000 moves back to 30000, which is the same day. Setting the clock explicitly is better than ticking from wherever the test starts, because the start time is whatever earlier tests left behind and might sit just before midnight.

The new test first ticks 20 so the calendar has already looked at the current day. Then it sets progress to 20, records `getDaysElapsed`, and runs 2000 ticks within the day. Progress must still be 20.0, the day count must be unchanged, and no `§b` announcement may appear. After that, one `nextDay` must still take 20 to 25, which is the same step the existing milestone test relies on with the default per-day config. That confirms the hold was not just a stalled calendar. The test touches no config, so the existing before-each and after-each restore is enough: the clock, progress and days elapsed are all written back.

Under the present rule, the within-day phase gives 20.0 and no messages, and `nextDay` gives 25.0. If the step fired on each look, the 2000 ticks would bring about 100 looks and the first assertion would fail.

@@ -151,6 +151,12 @@
         // day. The next 20 ticks then cross midnight into the following day.
         level.m_8615_((level.m_46468_() / 24000 + 1) * 24000 - 1);
         host.tick(20);
+    }
+
+    // The clock stays inside the current day: it moves 6000 ticks into it and runs ticks that stop well short of midnight.
+    private void sameDay(int ticks) {
+        level.m_8615_(level.m_46468_() / 24000 * 24000 + 6000);
+        host.tick(ticks);
     }
 
     private List<Mob> hunters() {
@@ -264,6 +270,23 @@
         host.type("/winter progress get");
         // The get command reports 100.0 followed by the finale status label.
         assertEquals(List.of("Winter progress: 100.0% (永冻)"), host.shown());
+    }
+
+    @Test
+    void calendarHoldsProgressWhileTheDayLasts() {
+        // The calendar looks once first, so the current day is already seen.
+        host.tick(20);
+        host.type("/winter progress set 20");
+        host.shown();
+        int days = winter.getDaysElapsed();
+        // 2000 ticks inside one day: no step, no new day, no announcement.
+        sameDay(2000);
+        assertEquals(20.0, winter.getProgress(), 1e-9);
+        assertEquals(days, winter.getDaysElapsed());
+        assertTrue(host.shown().stream().noneMatch(l -> l.startsWith("§b")));
+        // Only crossing midnight moves it on, by one day's step (20 → 25).
+        nextDay();
+        assertEquals(25.0, winter.getProgress(), 1e-9);
     }
 
     @Test
